The manager list shows a message button on every row except the signed-in user's own, but the list offers no way to learn that the button was tapped. A screen that wants to open a chat has only the tap on the whole row to go on, which says nothing about the button.

Let a screen register, replace or clear a handler that receives the tapped manager. Registering may happen while the list is already showing, and visible rows should follow. Recycled rows must always report the manager they currently display. Screens that register nothing must see no difference.

The row already treats the message button as a real control. The holder looks it up as tvMsg, and the binding decides for each member whether it should be on screen: gone when the member id equals userId, visible otherwise. That visibility is all the binding does with it. Nothing in those branches connects the button to an action, so the row draws something that looks tappable and leaves it there.

A screen using the adapter can probably react to a tap on the whole row through the list view, but that callback cannot tell a tap on the button from a tap on the name or the avatar. The other route is for a screen to reach into the row and attach its own handler to tvMsg, which means knowing about recycling and about the rule for the signed-in user's own row. Both are things the adapter already deals with, so the hook belongs here.

I want a small nested interface with one method that receives the GroupMemberDTO, and a setter on the adapter. The constructor keeps its three parameters, because existing callers build the adapter that way and the handler is optional. A setter also allows a handler to be replaced or cleared later, which a constructor argument would not.

The callback passes the member and not a position. The adapter reads the caller's own list, which can change between binding and tapping, so a position captured at bind time could point at somebody else by then. The member object is what the row was drawn from, and it is what a screen needs to start a conversation.

For the wiring, I prefer to let Holder implement View.OnClickListener over creating a fresh anonymous listener on each bind. The holder lives as long as its row view, so one object serves every member that passes through the row. It only has to remember the current target, and the binding refreshes that each time. A listener that captured the member once, at construction, would be wrong: after scrolling it would report the first manager the row ever showed.

The signed-in user's row needs the opposite treatment. The button is gone there, so a finger cannot reach it, but I still want the holder to drop its target and detach the click handling. The state then says the same thing as the visibility. Passing null to the new helper in that branch, and the member in the other, expresses both cases in one place and keeps the existing rule as the only test of whose row it is.

The awkward part is Android's own behaviour. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If every bind simply called it with null for screens that have no handler, the button would start swallowing taps that today fall through to the row, and a screen relying on row clicks would find a dead spot. So the helper must not touch the button at all until a handler has been registered.

That leads to a flag recording whether the holder has attached itself. When the wanted state equals the flag, the helper returns after updating the target. When a handler goes away, it sets the listener to null and then puts back the clickable value read from the button in the holder's constructor, before anything here has altered it. I read that value from the view and do not assume false, because the row layout may declare its own; what it declares still has to be checked, but the code is right in either case.

Take userId 7 and two managers with member ids 7 and 12. Under the present lines, row 7 has its button and divider gone, row 12 has both visible, and tapping the button on row 12 triggers nothing that the binding set up. With a handler registered, row 7 looks the same and holds no target, while row 12 attaches the holder, and a tap delivers the object whose member id is 12. With no handler registered, the wanted state is false and so is the flag, so row 12's button keeps whatever click behaviour it was inflated with.

Recycling follows from the same steps. If the view that showed member 12 is reused for member 7, the null target detaches it and restores the clickable value. If it is reused for a member 15, the wanted state is still true, nothing is attached again, and only the target moves to 15, so the next tap reports 15.

A screen may register its handler after the list is already on display, for example once some other data has arrived. Rows bound earlier would then stay unwired until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and is harmless when no list is attached yet. There is still a short gap between clearing a handler and the next layout, in which a wired button can be tapped, so onClick checks both the handler and the target before calling out.

One consequence for screens that opt in is worth stating in the setter's comment: once a handler is registered, a tap on the button goes to that handler and no longer to the row. That is what a button should do, and only screens that ask for it are affected. The class comment at the top should mention the hook too, since it describes what the message button does on each kind of row.

A test should pin down four things. With no handler, binding leaves the button's clickable value as inflated. With a handler, clicking the button on another member's row delivers exactly that member, including after the same view has been rebound to a different one. The row whose member id equals userId never delivers anything. Clearing the handler and rebinding restores the inflated clickable value, and a click that arrives before the rebinding is ignored without an exception.

@@ -2,7 +2,8 @@
  * Lists a group's managers with name, avatar and a message button, marking the row whose member id
  * equals the super-user id given to the constructor. The signed-in user's id is read from local
  * preferences once at construction. On that user's own row the message button and divider are
- * hidden. Rows are recycled through a Holder kept in the view tag.
+ * hidden. On the other rows a tap on the button goes to the listener registered with
+ * setOnMessageClickListener, if any. Rows are recycled through a Holder kept in the view tag.
  */
 package com.taltevo.android.group.adapter;
 
@@ -31,6 +32,21 @@
      * Member id whose name gets a suffix in the list; 0 until the constructor sets it.
      */
     public long mSuperUserId = 0;
+    /**
+     * Told about taps on the message button; null while no screen has asked for them.
+     */
+    private OnMessageClickListener messageListener;
+
+    /**
+     * Receives taps on the message button of a manager's row.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * @param member the manager shown by the row whose button was tapped
+         */
+        void onMessageClick(GroupMemberDTO member);
+    }
 
     public ManagerListAdapter(Context context, ArrayList<GroupMemberDTO> list, long superUserId) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +55,18 @@
         this.context = context;
         this.userId = LocalPreferences.getUid(context);
         mSuperUserId = superUserId;
+    }
+
+    /**
+     * Registers the listener for message button taps, replacing any earlier one. While a listener
+     * is set, a tap on the button goes to it and not to the row.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageListener = listener;
+        // Rows already on screen are bound again so that their buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +108,20 @@
         return dataSet.get(position);
     }
 
-    public class Holder {
+    public class Holder implements View.OnClickListener {
+
+        /**
+         * Member a tap on the message button is about; null on the signed-in user's own row.
+         */
+        private GroupMemberDTO messageTarget;
+        /**
+         * Whether the message button was clickable as inflated.
+         */
+        private final boolean msgClickable;
+        /**
+         * Whether this holder is currently the click listener of the message button.
+         */
+        private boolean msgTapsBound = false;
 
         public TextView tvDisplayName;
         public TextView tvPhone;
@@ -94,6 +135,7 @@
             imgAvatar = (CircleImageView) convertView.findViewById(R.id.img_avatar);
             tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
             divider = convertView.findViewById(R.id.divider);
+            msgClickable = tvMsg.isClickable();
         }
 
         public void bindView(GroupMemberDTO dto) {
@@ -110,14 +152,43 @@
             if (dto.getMemberId() == userId) {
                 divider.setVisibility(View.GONE);
                 tvMsg.setVisibility(View.GONE);
+                bindMessageTaps(null);
             } else {
                 divider.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.VISIBLE);
+                bindMessageTaps(dto);
             }
 
             // Loads the member's avatar URL into the round image, passing the stock user icon as
             // the drawable resource.
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, dto.getMemberAvatarUrl());
         }
+
+        private void bindMessageTaps(GroupMemberDTO target) {
+            messageTarget = target;
+            boolean wanted = target != null && messageListener != null;
+            // The button is left alone until a listener is registered, so that its taps still
+            // reach the row on screens that do not use one.
+            if (wanted == msgTapsBound) {
+                return;
+            }
+            if (wanted) {
+                tvMsg.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // inflated state is put back afterwards.
+                tvMsg.setOnClickListener(null);
+                tvMsg.setClickable(msgClickable);
+            }
+            msgTapsBound = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (messageListener != null && messageTarget != null) {
+                messageListener.onMessageClick(messageTarget);
+            }
+        }
     }
 }
